The gift picker never tells the user what a send will cost. Each cell gives a unit price, but the price times the quantity is only worked out after the send button has been tapped, so anyone sending several gifts has to do the sum in their head.

Show the total in coins on the send button, kept in step with the highlighted gift and the chosen quantity, and show the cost of each quantity in the quantity list. When the total is zero, or no gifts have loaded, the texts should stay as they are today. What is charged must not change.

The only place that knows the full cost today is the btn_send case, where allPrice is set to the highlighted gift's getPrice() times the quantity parsed from tv_number. That happens once the user has already committed. Nothing earlier uses the result: choosing a quantity only rewrites tv_number, and tapping a cell only moves selectorPosition and refreshes two cells. The number the user cares about most exists, but too late to help.

Three events can change the total: the catalogue arriving, a new gift being highlighted, and a new quantity being chosen. Each already has one clear spot in the code, so I can refresh the button from those three spots. No listener or watcher on the quantity label is needed.

The send button is the natural home for the total, since it is the last thing read before spending. Putting it in tv_number would be wrong, because that text is parsed back with Integer.parseInt after the gifts_num prefix is stripped, and any extra characters would break the parse. A separate label would need a new view in the layout, which is more than this needs. The button's text is only display.

Because the total goes after the button's own wording, I need that wording untouched. I read it in initView, straight after btn_send is found, and keep it as sendLabel. Building every new text from sendLabel means a second total replaces the first instead of piling up behind it. The field gets no initialiser on purpose: if the base class runs initView from its constructor, which still has to be checked, an explicit initial value would wipe out what was captured.

The quantity list deserves the same help, because that is where the user weighs three against five. getNumbers currently returns the string array from resources as it is. I append the cost for i + 1 to row i, which matches onClick, where the quantity is which + 1 and the row's text plays no part. Longer rows therefore cannot alter the quantity that is picked.

I want one calculation behind all of this, so that the button and the charge cannot drift apart. The multiplication moves into getTotalPrice, and the send case calls it with getSelectedNumber, which does the same prefix strip and parse as before. For price 10 and quantity 3, allPrice is 30 under the present lines and 30 under the new ones. The difference is that the button now ends in （30鲸币） before the tap, and the third row of the list ends the same way.

A free gift needs care. With price 0 and quantity 3 the total is 0, and the send path treats that as a free gift whose allowance is checked on the server. Showing a cost of 0 coins there would add noise, so getPriceSuffix returns an empty string unless the total is above zero. The button then reads exactly as it does now, and so do the rows. Moving from a paid gift to a free one also clears the old figure, since the text is rebuilt each time.

The quantity list can probably be opened before the catalogue has arrived, when giftsList is still null, and a reply could also hold no gifts at all. The send case checks for null but not for an empty list. The display code now runs as soon as the catalogue is parsed, so it must not fail on an empty one: getPriceSuffix checks for null, for selectorPosition being past the end, and for a null entry, and returns nothing extra in each case. I leave the send case's own check alone, since what happens there is a separate question.

In the holder, the refresh has to come after selectorPosition takes countPosition, otherwise the button would show the previous gift's total. Likewise in onClick it has to follow the write to tv_number, because the quantity is read back from that label. The wording follows the file's habit of building 鲸币 texts in code. One thing to check on a device is whether the button is wide enough for a larger total, as that depends on the layout.

A test should pin down the text at each of the three events. With a gift priced 10 and quantity 1, loading the catalogue gives the original wording plus （10鲸币）; picking the third row changes 10 to 30; highlighting a gift priced 5 then gives 15, with the original wording appearing only once. A gift priced 0 should restore the plain wording, and an empty catalogue should leave the wording plain without an exception. It should also confirm that the third row still stores 3, and that allPrice equals the figure on the button when send is tapped.

@@ -67,6 +67,12 @@
 
     private Button btn_send;
 
+    /**
+     * The send button's own text from the layout, captured in initView. showTotalPrice appends the
+     * total to it, so a later total replaces an earlier one.
+     */
+    private String sendLabel;
+
     private FrameLayout fl_number;
 
     private TextView tv_number;
@@ -151,6 +157,7 @@
         rv_gifts = (RecyclerView) findView(R.id.rv_gifts);
         rl_go_recharge = (RelativeLayout) findView(R.id.rl_go_recharge);
         btn_send = (Button) findView(R.id.btn_send);
+        sendLabel = btn_send.getText().toString();
         tv_number = (TextView) findView(R.id.tv_number);
         fl_number = (FrameLayout) findView(R.id.fl_number);
         pb_load = (ProgressBar) findView(R.id.pb_load);
@@ -211,6 +218,9 @@
                             mGiftsAdapter = new GiftsAdapter(mContext, getList(jsonObject
                                     .getJSONArray("giftTypeVoList").toString()));
                             rv_gifts.setAdapter(mGiftsAdapter);
+                            // Prices are known from here on, so the pre-selected gift gets its
+                            // total.
+                            showTotalPrice();
                             pb_load.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
@@ -296,10 +306,8 @@
                 if (null == giftsList || null == giftsList.get(selectorPosition)) {
                     return;
                 }
-                // Total cost is unit price times quantity; for example, price 10 and quantity 3
-                // gives 30.
-                allPrice = giftsList.get(selectorPosition).getPrice() *
-                        Integer.parseInt(getText(tv_number).replace(getString(R.string.gifts_num), ""));
+                // The send button shows the result of the same calculation, so the two agree.
+                allPrice = getTotalPrice(getSelectedNumber());
 
                 // A zero total means a free gift. The allowance is checked on the server first,
                 // and setGiftData runs only from the 234 reply if enough remain.
@@ -446,9 +454,48 @@
     }
 
 
+    /**
+     * The rows of the quantity picker, each followed by what that quantity of the highlighted gift
+     * costs. Row i stands for quantity i + 1, as in onClick(DialogInterface, int).
+     */
     private String[] getNumbers() {
-        return mContext.getResources().getStringArray(R.array.gifts_numbers);
-
+        String[] numbers = mContext.getResources().getStringArray(R.array.gifts_numbers);
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = numbers[i] + getPriceSuffix(i + 1);
+        }
+        return numbers;
+    }
+
+    /**
+     * The chosen quantity, parsed from the text of tv_number.
+     */
+    private int getSelectedNumber() {
+        return Integer.parseInt(getText(tv_number).replace(getString(R.string.gifts_num), ""));
+    }
+
+    /**
+     * Unit price of the highlighted gift times the quantity; for example, price 10 and quantity 3
+     * gives 30.
+     */
+    private int getTotalPrice(int number) {
+        return giftsList.get(selectorPosition).getPrice() * number;
+    }
+
+    /**
+     * The total as a suffix for display. It is empty for a free gift and while there is no
+     * highlighted gift to price.
+     */
+    private String getPriceSuffix(int number) {
+        if (null == giftsList || selectorPosition >= giftsList.size()
+                || null == giftsList.get(selectorPosition)) {
+            return "";
+        }
+        int total = getTotalPrice(number);
+        return total > 0 ? "（" + total + "鲸币）" : "";
+    }
+
+    private void showTotalPrice() {
+        btn_send.setText(sendLabel + getPriceSuffix(getSelectedNumber()));
     }
 
     /**
@@ -465,6 +512,7 @@
         // The quantity is the row index plus one, not the row's text; for example, the third row
         // (which = 2) stores 3.
         tv_number.setText(getString(R.string.gifts_num) + (which + 1));
+        showTotalPrice();
     }
 
     /**
@@ -695,6 +743,7 @@
             selectorPosition = countPosition;
             notifyGiftsBuPosition(oldPosition);
             notifyGiftsBuPosition(countPosition);
+            showTotalPrice();
         }
 
         @Override
